The search screen can only be opened blank: it focuses the box, raises the keyboard and waits for the user, even when the screen that opens it already knows what to look for. Let the opening intent optionally carry a string extra "query" and an int extra "tabId". With a query, the box shows it, the keyboard stays down, and one search runs by itself once the category tabs have arrived, in that tab, or across all tabs when the id is absent or unknown. Text the user changes meanwhile must win. Opening without a query stays as it is.

As it stands, onCreate sets up its helpers, calls bindViews and then loadSearchTabs, and at no point there does it look at the intent that started the screen. bindViews gives the search box focus and opens the keyboard unconditionally. The comment at the top of the class describes the same thing: a search happens when the user presses the button, presses Enter or taps a hot tag. Another screen that already has a word in hand has no way to pass it on.

The one caller I know of, ChannelFragment, starts the screen with a plain intent and no extras. That has to keep working untouched, so both values are optional. Without a query, launchQuery stays null, the keyboard opens as before and nothing starts on its own. A tab id without a query does nothing either, because there is nothing to search for.

The tempting shortcut is to put the text in the box and search straight from onCreate. That is too early. The tabs come from the network, and the spinner and nav row are only rebuilt in the response handler, where setupNavTabs is called. A search before that point probably finds no tabs to build pages for, and a requested tab id cannot be resolved at all. So I remember the query and run the search right after setupNavTabs, when the spinner list and the nav row are both in place.

For the tab I take the server's id rather than a spinner position. A position depends on which tabs the server sends and on the leading all-tabs entry, neither of which a caller should have to know. The ids are kept in tabIds, parallel to the titles, so the spinner position is the index of the id plus one. An id that has no tab gives minus one from indexOf, which lands on position 0, the all-tabs entry. That gives the fallback for absent and unknown ids without a separate branch, with minus one as the default for a missing extra, which I take to be an id the server does not use.

Take an intent with query "cat" and tabId 7, and suppose the kept tabs have ids 5, 7 and 9. Today the box is empty, the keyboard comes up, and after the tabs arrive the spinner sits on its first entry with no search made. With the new code the box shows "cat" and no keyboard is requested. When the tabs arrive, indexOf gives 1, the spinner moves to position 2 and performSearch receives 2. With tabId 4 instead, indexOf gives minus one, so the spinner stays at 0 and the search covers everything.

There is a gap between opening the screen and the arrival of the tabs in which the user can act. If they type something else or tap a hot tag, running the stored search later would pull them away from what they chose. performSearch appears to read its text from the box anyway, so a stale launch would even search half-typed text. I therefore compare the box with the remembered query at the moment of running, and drop the launch search if they differ. If the user merely presses search with the same text, the launch search still follows once the tabs are in, which is what they asked for.

That comparison needs care with the box itself. If the layout puts an input filter on it, such as a maximum length, the text in the box could end up shorter than the extra, and the two would never match. So after setText I read the text back and remember that version. I also put the cursor at the end, since setText leaves it at the start and someone refining the query will usually want to append.

The other timing risk is the activity's own lifecycle. The response can come in while the screen is in the background, and a search in a single tab most likely commits a fragment transaction, which the support library refuses once the state has been saved. Until now a search could only follow a user action on a visible screen, so a search started by a callback is what introduces this. I keep a flag that is true between onResume and onPause. runLaunchSearch does nothing while it is false and is called again from onResume, so a launch search held back in the background runs when the user returns, and a screen that has been closed never starts one.

runLaunchSearch needs to know whether the tabs are there, because onResume also runs just after onCreate, before any reply. I use the size of spinnerItems for that: it holds one entry until the handler refills it with the titles, so fewer than two means not yet. I prefer it to tabTitles, which is filled while parsing and could hold some titles after a reply that fails halfway, with the spinner never updated. If the request fails altogether, the query simply stays in the box and no search starts by itself.

Recreation after a rotation needs a decision too. The system keeps the same intent, and the box most likely restores its own text after onCreate. Applying the extras again would rerun an old query over whatever the user had since typed, so I read them only when savedInstanceState is null. A recreated screen then behaves as it does today.

I treat a query that is null or only blanks as absent, so a careless caller still gets the normal opening with the keyboard. Three comments need mending along the way: the class description, the one in onPause that speaks of the keyboard bindViews opened, and the one on bindViews that says it always opens it. One thing still to check is the soft input mode in the manifest, since the focus alone could raise the keyboard if it is set to always visible.

A test should pin down the plain intent first: empty box, keyboard requested, no search after the tabs arrive. Then a query with a known id, an unknown id and no id, checking the spinner position and that exactly one search starts. Beyond those, changing the text before the reply should prevent the launch search, and a reply that arrives while the screen is paused should lead to the search only after it resumes. Recreating the activity should not start the launch search again.

@@ -1,6 +1,7 @@
 /*
  * Runs the video search screen: on creation it fetches category tabs and hot search tags from the
  * server, then searches when the user presses the search button, presses Enter or taps a hot tag.
+ * A launching intent that carries EXTRA_QUERY also gets one search by itself once the tabs arrive.
  * Category tabs fill both the spinner (behind a leading "全部" entry) and a row of radio buttons
  * tied to a ViewPager of VideoFragment pages, one page per tab. A search at spinner position 0
  * shows that pager, building its pages on first use and afterwards pushing the new query to them
@@ -65,6 +66,25 @@
 import org.json.JSONObject;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional String extra of the launching intent: a query to search for as soon as the category
+     * tabs have arrived.
+     */
+    public static final String EXTRA_QUERY = "query";
+    /**
+     * Optional int extra that goes with EXTRA_QUERY: the server tab id to search in. Without it,
+     * or with an id that has no tab here, the search covers all tabs.
+     */
+    public static final String EXTRA_TAB_ID = "tabId";
+    /**
+     * Query from the launching intent while its search is still to be run, otherwise null.
+     */
+    private String launchQuery;
+    private int launchTabId;
+    /**
+     * True between onResume and onPause; the launch search waits for it.
+     */
+    private boolean screenResumed;
     private TextView centreTitle, leftTitle;
     private PercentLinearLayout detailLayout;
     /**
@@ -212,6 +232,11 @@
         //计算导航标签的宽度
         navItemWidth = displayMetrics.widthPixels / 4;
         prefs = getSharedPreferences("clickable", MODE_PRIVATE);
+        // Must come before bindViews, which shows the query. A recreated screen keeps its own
+        // text, so only a first launch takes the extras.
+        if (savedInstanceState == null) {
+            readLaunchExtras();
+        }
         bindViews();
         // Both requests are asynchronous and their callbacks fill tabs, spinner and hot tags
         // later. A search made before they return sees only the all-tabs spinner entry.
@@ -233,7 +258,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        // Closes the keyboard that bindViews opened, whenever the screen is left.
+        screenResumed = false;
+        // Closes the keyboard, if it is open, whenever the screen is left.
         InputTools.hideKeyboard(searchEditText);
     }
 
@@ -241,12 +267,48 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        screenResumed = true;
+        // Catches up when the tabs arrived while the screen was in the background.
+        runLaunchSearch();
+    }
+
+    /**
+     * Takes the optional query and tab id from the launching intent. A missing or blank query
+     * leaves launchQuery null, and the screen then opens as it does without extras.
+     */
+    private void readLaunchExtras() {
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query == null || query.trim().length() == 0) {
+            return;
+        }
+        launchQuery = query;
+        launchTabId = getIntent().getIntExtra(EXTRA_TAB_ID, -1);
+    }
+
+    /**
+     * Runs the search asked for by the launching intent, at most once, as soon as the tabs have
+     * arrived and the screen is in front.
+     */
+    private void runLaunchSearch() {
+        // spinnerItems holds only the all-tabs entry until the tabs have arrived.
+        if (launchQuery == null || !screenResumed || spinnerItems.size() < 2) {
+            return;
+        }
+        boolean queryUnchanged = launchQuery.equals(searchEditText.getText().toString());
+        launchQuery = null;
+        // Text the user has changed in the meantime wins over the launch query.
+        if (queryUnchanged) {
+            // indexOf gives -1 for an id without a tab, which becomes position 0, all tabs.
+            int position = tabIds.indexOf(launchTabId) + 1;
+            spinner.setSelection(position);
+            performSearch(position);
+        }
     }
 
     /**
      * Looks up every view, wires the click listeners, gives the spinner its single all-tabs entry,
-     * opens the keyboard on the search box and creates the still-empty pager. It runs before
-     * either request, so their callbacks find these views ready.
+     * shows the launch query or else opens the keyboard on the search box, and creates the
+     * still-empty pager. It runs before either request, so their callbacks find these views ready.
      */
     private void bindViews() {
         centreTitle = (TextView) findViewById(R.id.top_toolbar_centre);
@@ -304,7 +366,15 @@
         // though the fields were looked up in another order.
         Collections.addAll(tagViews,tagView1,tagView2,tagView3,tagView4,tagView5,tagView6,tagView7,tagView8);
         searchEditText.requestFocus();
-        InputTools.keyBoard(searchEditText, InputTools.InputStatus.Open);
+        if (launchQuery == null) {
+            InputTools.keyBoard(searchEditText, InputTools.InputStatus.Open);
+        } else {
+            // Read back after setting, so that runLaunchSearch compares with what the box holds
+            // even if an input filter shortened the text.
+            searchEditText.setText(launchQuery);
+            launchQuery = searchEditText.getText().toString();
+            searchEditText.setSelection(launchQuery.length());
+        }
         setupViewPager();
         //监听键盘的确认键
         searchEditText.setOnKeyListener(new View.OnKeyListener() {
@@ -394,6 +464,8 @@
                             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(SearchActivity.this, R.layout.search_spinner_item, spinnerItems);
                             spinner.setAdapter(arrayAdapter);
                             setupNavTabs();
+                            // Only now can a tab id from the launching intent be resolved.
+                            runLaunchSearch();
                         }
                     } else {
                         // A non-zero status only shows the server's message; tabs and spinner are
